stripHtml produces poor text from quote and help pages. Any tag whose name starts with "a" survives, not just anchors, so <abbr> and <area> leak through. Named entities are deleted instead of decoded, so "AT&amp;T" comes out as "ATT", and stray "&name" runs inside link query strings are eaten too. Hexadecimal references are never decoded. Block and cell tags vanish without a trace, so neighbouring words and numbers run together. Plain text such as "a < b > c" is also taken for a tag.

The wanted output keeps only real anchor tags. Common character references should be decoded. Block boundaries should show as line breaks and table cells as spaces.

Today stripHtml runs two substitutions and then decodes numbers. The first removes everything matching tagPattern, which is "<(/[^a]|[^/a])[^<>]*>|&\\w+;?" compiled case-insensitively. The second collapses runs of spaces and tabs to one space. decodeNumericEntities then turns decimal &#NNN; references into characters. The idea is sound: keep anchors so the text can still be linked, and throw away the rest of the markup. The pattern is a rough stand-in for that idea, though, and several kinds of ordinary input come out wrong.

The first weakness is in how the pattern finds anchors. It spares any tag whose first character after "<" or "</" is an a or an A. So <abbr>, </abbr>, <area>, <address> and <applet> are all left in the text. The named-entity branch, &\w+;?, deletes every named reference, known or not, with or without a semicolon. That loses "&amp;", "&lt;" and "&frac12;" entirely. It also cuts "&b" out of an anchor's href such as q?s=X&b=2, which leaves a broken q?s=X=2.

The second weakness is that nothing marks where one block ends and the next begins. "<br>", "<p>" and "<td>" simply disappear, so "<td>1.5</td><td>2.0</td>" becomes "1.52.0". For a program whose job is pulling numbers out of quote pages, that is the worst outcome of all.

The third is that a stray "<" in text is trusted too far. In "a < b > c", the pattern takes "< b >" for a tag because [^/a] accepts a space, and the b vanishes.

Here is one concrete input: "<b>AT&amp;T</b> <abbr>Corp</abbr><br>Last: 12 &frac12;". The present lines give "ATT <abbr>Corp</abbr>Last: 12 ". I want "AT&T Corp\nLast: 12 ½" from the new lines. A second input is the anchor <a href="q?s=X&b=2">X</a>. Today its href loses "&b". After the change it should come through exactly as written.

Tightening the regular expression is the obvious alternative, for instance by adding a lookahead for "a" followed by a non-letter. That would fix only the first weakness. It would still delete named entities rather than decode them, give no line breaks, and say nothing about comments, which may contain ">", or about script and style bodies. I therefore plan a small hand-written scanner, stripTags, that walks the string once. A "<" counts as a tag start only when a letter, "!" or "?" follows it, or "/" and then a letter. A tag must close with ">" before any other "<", which is the same rule the old [^<>]* expressed. A tag that never closes stays as text. The tag name is read letter by letter and lowercased char by char. I avoid lowercasing the whole string, because toLowerCase can change its length and the offsets would then drift.

Inside stripTags, "a" and "/a" are copied exactly as written, so attributes and their case are untouched. "<!--" skips to the next "-->". Script and style skip to their end tag, found with a case-insensitive regionMatches search. Names in a blockTags list become "\n", names in a cellTags list (td, th) become a space, and anything else becomes nothing. The two lists are checked with the existing indexOfObject. Block and cell separators are emitted only when the output is not empty, so "<p>Hello" still gives "Hello" rather than a leading break. Closing tags count too, so "</p>text" breaks before text.

For entities I leave decodeNumericEntities exactly as it is. QuoteSource calls it directly and relies on its current output. I add a separate decodeEntities that handles decimal, hexadecimal (&#x41;) and named references from a table filled in the static block. On "&nbsp;", the table gives a plain space so it merges with the spaces around it; a non-breaking char would survive the collapse and upset later number parsing. A reference that ends with ";" but is unknown, malformed or out of range is removed, as named ones are removed today. Without the ";", only a known name is decoded. Anything else, including "&#65" and "&b=2", is left alone. Numeric codes must lie between 1 and 0xFFFF. Zero, larger values and digit strings too long for parseInt are dropped, whereas the present decimal path would cast or throw.

The order inside stripHtml matters. Tags are stripped first, and entities are decoded on what remains, so a "<" that comes from &lt; or &#60; can never be mistaken for a tag, which is the guarantee the old comment gave. Decoding happens before the whitespace collapse, so a decoded space or tab from &nbsp; or &#9; merges with its neighbours. Last comes a new lineBreakPattern, "[ \t\r]*(\n[ \t\r]*)+", replaced by a single "\n" through a new lineBreakSubstitution. It trims spaces and carriage returns around each break and folds blank lines together. The table-row case "\n 1.5 2.0 \n" therefore becomes clean lines. The existing whitespacePattern keeps its meaning of spaces and tabs only, so its comment stays true. Source line breaks still survive, as they do now, but now tidied.

tagPattern stays compiled and public, since other code may use it. It is no longer what stripHtml relies on, so I note that in its comment. The class header gets a short mention of the decoding and the breaks. The new patterns, like the old ones, stay null if compilation fails. In that case stripHtml fails much as it would today.

Several edge cases need care. The input "&" alone at the end is kept. "&;" is kept, because the name is empty. "&#;" and "&#x;" are removed, because they are terminated but malformed. "&amp;amp;" decodes once to "&amp;". "<!DOCTYPE html>" and "<?xml ...?>" have empty names and vanish. "</ a>" is no longer treated as a tag, because no letter follows the slash. A script with no end tag swallows the rest of the input, which is the safe reading. The a-check is exact, so "<abbr>" is removed while "<A HREF=x>" is kept.

Tests should pin down the two examples above. They should also check "a < b > c" staying intact, "<td>1.5</td><td>2.0</td>" giving "1.5 2.0 ", and "x<br><br><p>y" giving "x\ny". Further cases are hex and decimal decoding, an unknown "&foo;" being removed while "&foo" is kept, a comment that contains ">", and a mixed-case <SCRIPT> body disappearing. Finally, a test should confirm that decodeNumericEntities still returns exactly what it returns today.

@@ -5,7 +5,8 @@
  * whole responses through readAll, which can also report progress text to an optional Observer.
  * Other helpers turn table models into delimited text, parse and format fractions and elapsed
  * times, sort parallel arrays, rebase and average x/y series, and strip HTML down to text plus
- * anchor tags. The nested PasswdHasher computes a SHA-1 style digest in static state that each
+ * anchor tags, with character references decoded and block boundaries kept as line breaks.
+ * The nested PasswdHasher computes a SHA-1 style digest in static state that each
  * hashPassword call resets.
  */
 package branotia.quotegrabber.jfc;
@@ -120,6 +121,8 @@
 			"", -1);
 	public static final Perl5Substitution spaceSubstitution = new Perl5Substitution(
 			" ", -1);
+	public static final Perl5Substitution lineBreakSubstitution = new Perl5Substitution(
+			"\n", -1);
 	public static final String quoteBaseUrl = "http://www.quoteprovider.example/quote/";
 
 	public static final String formatFloat(float f) {
@@ -724,25 +727,121 @@
 	}
 
 	/**
+	 * Decodes decimal (&#65;) and hexadecimal (&#x41;) character references and the named entities
+	 * held in namedEntities, so "AT&amp;T" gives "AT&T". A reference that ends with ';' but is
+	 * unknown, malformed or outside 1 to 0xFFFF is removed. Without the ';', only a known name is
+	 * decoded, and anything else, such as "&b=2" in a query string or "&#65", is left as it is.
+	 */
+	public static final String decodeEntities(String s) {
+		if (s.indexOf('&') == -1)
+			return s;
+
+		StringBuffer sb = new StringBuffer(s.length());
+		int l = s.length();
+		int i = 0;
+
+		while (i < l) {
+			char c = s.charAt(i);
+
+			if (c != '&') {
+				sb.append(c);
+				i++;
+				continue;
+			}
+
+			int end = i + 1;
+
+			if (end < l && s.charAt(end) == '#')
+				end++;
+
+			while (end < l && Character.isLetterOrDigit(s.charAt(end)))
+				end++;
+
+			String name = s.substring(i + 1, end);
+			boolean terminated = end < l && s.charAt(end) == ';';
+			Character decoded = decodeEntityName(name);
+
+			if (decoded != null && (terminated || name.charAt(0) != '#')) {
+				sb.append(decoded.charValue());
+				i = terminated ? end + 1 : end;
+			} else if (terminated && name.length() > 0) {
+				// a terminated reference that cannot be decoded is dropped
+				i = end + 1;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the char for a reference name without '&' and ';', such as "amp", "#65" or "#x41",
+	 * or null when the name is unknown or the number is malformed or out of range.
+	 */
+	private static Character decodeEntityName(String name) {
+		if (name.length() == 0)
+			return null;
+
+		if (name.charAt(0) != '#')
+			return (Character) namedEntities.get(name);
+
+		try {
+			int code;
+
+			if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X'))
+				code = Integer.parseInt(name.substring(2), 16);
+			else
+				code = Integer.parseInt(name.substring(1));
+
+			return (code > 0 && code <= 0xFFFF) ? new Character((char) code) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * These are compiled in the static block below, and they stay null if compilation fails,
 	 * because that block only prints the exception.
 	 */
 	public static Perl5Pattern entityPattern;
 	public static Perl5Pattern tagPattern;
 	public static Perl5Pattern whitespacePattern;
+	public static Perl5Pattern lineBreakPattern;
+
+	/**
+	 * Named entities that decodeEntities knows, keyed by name without '&' and ';'. Names are case
+	 * sensitive, as in HTML, and nbsp maps to a plain space so that it merges with the spaces
+	 * around it.
+	 */
+	private static final Hashtable namedEntities = new Hashtable();
+
+	/**
+	 * Tags that stripTags turns into a line break, and table cells that become a space, so words
+	 * and numbers from different blocks or cells do not run together.
+	 */
+	private static final String[] blockTags = { "br", "p", "div", "tr", "li", "ul", "ol",
+			"table", "h1", "h2", "h3", "h4", "h5", "h6", "hr", "dt", "dd", "title" };
+	private static final String[] cellTags = { "td", "th" };
 
 	static {
 		try {
 			entityPattern = (Perl5Pattern) patternCompiler.compile("&#(\\d+);", Perl5Compiler.READ_ONLY_MASK);
 			// Matches any tag whose first character after "<" or "</" is not 'a', so tags
 			// beginning with 'a', anchors included, survive. It also matches named entities such
-			// as &nbsp;, with or without the semicolon.
+			// as &nbsp;, with or without the semicolon. stripHtml does not use it, since it would
+			// also keep tags such as <abbr> and drop named entities instead of decoding them.
 			tagPattern = (Perl5Pattern) patternCompiler.compile(
 					"<(/[^a]|[^/a])[^<>]*>|&\\w+;?", Perl5Compiler.READ_ONLY_MASK
 					| Perl5Compiler.SINGLELINE_MASK | Perl5Compiler.CASE_INSENSITIVE_MASK);
 			// Matches runs of spaces and tabs only, so line breaks are left as they are.
 			whitespacePattern = (Perl5Pattern) patternCompiler.compile("[ \t]+", Perl5Compiler.READ_ONLY_MASK
 					| Perl5Compiler.SINGLELINE_MASK | Perl5Compiler.CASE_INSENSITIVE_MASK);
+			// Matches a line break with the spaces, tabs and carriage returns around it, together
+			// with any line breaks that follow, so blank lines merge into a single break.
+			lineBreakPattern = (Perl5Pattern) patternCompiler.compile("[ \t\r]*(\n[ \t\r]*)+",
+					Perl5Compiler.READ_ONLY_MASK);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -752,6 +851,22 @@
 		decimalFormat.applyPattern("###,##0.00");
 		integerFormat.applyPattern("###,##0");
 		percentFormat.applyPattern("00%");
+
+		// name and char pairs for decodeEntities
+		String[] entities = { "amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'",
+				"nbsp", " ", "copy", "\u00A9", "reg", "\u00AE", "trade", "\u2122",
+				"deg", "\u00B0", "plusmn", "\u00B1", "times", "\u00D7", "divide", "\u00F7",
+				"frac14", "\u00BC", "frac12", "\u00BD", "frac34", "\u00BE",
+				"cent", "\u00A2", "pound", "\u00A3", "yen", "\u00A5", "euro", "\u20AC",
+				"laquo", "\u00AB", "raquo", "\u00BB", "middot", "\u00B7",
+				"ndash", "\u2013", "mdash", "\u2014", "hellip", "\u2026",
+				"eacute", "\u00E9", "Eacute", "\u00C9", "egrave", "\u00E8", "ecirc", "\u00EA",
+				"euml", "\u00EB", "agrave", "\u00E0", "acirc", "\u00E2", "ccedil", "\u00E7",
+				"icirc", "\u00EE", "iuml", "\u00EF", "ocirc", "\u00F4", "ugrave", "\u00F9",
+				"ucirc", "\u00FB" };
+
+		for (int i = 0; i + 1 < entities.length; i += 2)
+			namedEntities.put(entities[i], new Character(entities[i + 1].charAt(0)));
 	}
 
 	/**
@@ -1007,15 +1122,121 @@
 	}
 
 	/**
-	 * Numeric entities are decoded last, so a '<' decoded from &#60; cannot be taken for a tag.
-	 * Named entities are removed, not decoded.
+	 * Reduces HTML to plain text while keeping anchor tags, as stripTags describes. Character
+	 * references are decoded only after the tags are gone, so a '<' decoded from &lt; or &#60;
+	 * cannot be taken for a tag. Runs of spaces and tabs then shrink to one space, and line breaks
+	 * lose the spaces around them and merge, so no blank lines remain.
 	 */
 	public static final String stripHtml(String html) {
-		String text = Util.substitute(patternMatcher, tagPattern,
-				emptySubstitution, html, Util.SUBSTITUTE_ALL);
-
-		return decodeNumericEntities(Util.substitute(patternMatcher,
-				whitespacePattern, spaceSubstitution, text, Util.SUBSTITUTE_ALL));
+		String text = decodeEntities(stripTags(html));
+
+		text = Util.substitute(patternMatcher, whitespacePattern,
+				spaceSubstitution, text, Util.SUBSTITUTE_ALL);
+
+		return Util.substitute(patternMatcher, lineBreakPattern,
+				lineBreakSubstitution, text, Util.SUBSTITUTE_ALL);
+	}
+
+	/**
+	 * Removes every tag except anchors, which are kept exactly as written. A '<' starts a tag only
+	 * when a letter, '!', '?' or '/' and a letter follows it, so "a < b" stays text, and a tag with
+	 * no '>' before the next '<' is kept as text. Comments are dropped whole, and so is everything
+	 * between a script or style tag and its end tag. Block tags become a line break and table cells
+	 * a space, except at the very start of the text.
+	 */
+	private static String stripTags(String html) {
+		StringBuffer sb = new StringBuffer(html.length());
+		int l = html.length();
+		int i = 0;
+
+		while (i < l) {
+			char c = html.charAt(i);
+
+			if (c != '<' || !isTagStart(html, i + 1)) {
+				sb.append(c);
+				i++;
+				continue;
+			}
+
+			// comments may hold '>' and are dropped up to their closing marker
+			if (html.startsWith("<!--", i)) {
+				int end = html.indexOf("-->", i + 4);
+
+				i = (end == -1) ? l : end + 3;
+				continue;
+			}
+
+			int close = html.indexOf('>', i + 1);
+			int reopen = html.indexOf('<', i + 1);
+
+			// a tag may not hold '<' or '>' inside it
+			if (close == -1 || (reopen != -1 && reopen < close)) {
+				sb.append(c);
+				i++;
+				continue;
+			}
+
+			String name = tagName(html, i + 1, close);
+
+			if (name.equals("a") || name.equals("/a")) {
+				sb.append(html.substring(i, close + 1));
+			} else if (name.equals("script") || name.equals("style")) {
+				int end = indexOfIgnoreCase(html, "</" + name, close + 1);
+
+				if (end == -1 || (close = html.indexOf('>', end)) == -1)
+					close = l - 1;
+			} else if (sb.length() > 0) {
+				String base = name.startsWith("/") ? name.substring(1) : name;
+
+				if (indexOfObject(blockTags, base) != -1)
+					sb.append('\n');
+				else if (indexOfObject(cellTags, base) != -1)
+					sb.append(' ');
+			}
+
+			i = close + 1;
+		}
+
+		return sb.toString();
+	}
+
+	private static boolean isTagStart(String html, int j) {
+		if (j >= html.length())
+			return false;
+
+		char c = html.charAt(j);
+
+		if (c == '/')
+			return j + 1 < html.length() && Character.isLetter(html.charAt(j + 1));
+
+		return c == '!' || c == '?' || Character.isLetter(c);
+	}
+
+	/**
+	 * Reads the lowercased tag name starting at from, with a leading '/' kept, so "<A HREF=x>"
+	 * gives "a", "</TD>" gives "/td" and "<!DOCTYPE html>" gives an empty name.
+	 */
+	private static String tagName(String html, int from, int to) {
+		StringBuffer name = new StringBuffer();
+		int j = from;
+
+		if (j < to && html.charAt(j) == '/') {
+			name.append('/');
+			j++;
+		}
+
+		while (j < to && Character.isLetterOrDigit(html.charAt(j)))
+			name.append(Character.toLowerCase(html.charAt(j++)));
+
+		return name.toString();
+	}
+
+	private static int indexOfIgnoreCase(String s, String target, int from) {
+		for (int j = from; j + target.length() <= s.length(); j++)
+			if (s.regionMatches(true, j, target, 0, target.length()))
+				return j;
+
+		return -1;
 	}
 
   /**
